Swiping to the like or dislike screen and tapping the like or dislike button can both fire for the same member. Each sends its own vote, and each successful answer moves one member forward, so the next member is skipped without ever being shown. Vote requests run with no progress overlay, so nothing stops this while an answer is outstanding.

A second vote should not be possible until the first is answered. The pager should also return to the photo when a vote fails, is blocked, or the "more" prompt is declined, instead of staying on a side screen.

Today a vote can start in two ways. The like and dislike buttons call advance and rejectCurrent directly. A swipe to screen 0 or screen 2 makes screenSwitchListener post the same call 300 ms later. In mode 1 both paths end in a "street.love.vote" request built with setShowProgress(false), so no progress overlay covers the screen while the answer is outstanding. Nothing in advance or rejectCurrent checks whether an earlier vote is still waiting. The field pending is declared in the boolean list, but nothing ever reads or sets it.

This matters because targetMemNo only changes in showCurrentMember, and that runs only after an answer arrives. Say a user swipes onto the like screen and taps the like button inside those 300 ms. Both advance calls send "good" with the same dst_no. Both answers reach likeVoteHandler, and in the unilateral case each one runs pager.removeAllViews(), listIndex++ and showCurrentMember(). With a list of three members and listIndex at 0, the user ends up on index 2. The member at index 1 is never shown. ThrottledClickListener probably limits repeated taps on one button, but it cannot coordinate a tap with a swipe, or a like with a dislike.

The second weakness is the pager. The comment in screenSwitchListener says it plainly: the pager is re-centred only when a handler rebuilds it. If a vote comes back with result false, the handler shows errmsg and leaves the pager where the swipe put it, on the pop_photo_like or pop_photo_dislike image, with the member's photo off screen. The same happens in mode 2 when the "more" prompt is declined. A swipe to screen 0 calls advance, the MessageDialog is dismissed without confirming, and the pager stays on pop_more_photo_go.

I will use pending as an "action in progress" flag for mode-1 votes. In advance and rejectCurrent, the first thing the mode-1 branch does is check pending. If it is set, the call puts the pager back on screen 1 and returns. Otherwise the family and photo gates run as before. Both gates close the dialog, so they need no special handling. Only when the code is actually about to vote does it set pending to true. In advance I set it before the mutual-case ConfirmDialog2 is shown, not when the request goes out. The onDismiss of that dialog always sends the vote, whichever answer is given, so the flag cannot be left set. Setting it early also stops a delayed swipe from opening a second confirm dialog on top of the first.

The three copies of the vote request (two in advance, one in rejectCurrent) differ only in the vote value and the handler. Adding a guard to each copy would mean maintaining the same check three times, so I fold them into one sendVote(vote, handler). It builds exactly the same request as today: device_id, setShowProgress(false), dst_no, mem_no, vote, and the same handler for success and error, sent to "street.love.vote". The parameters, the endpoint and the handler routing do not change, so the server sees nothing new. I leave the guard out of sendVote and keep it in the callers. The mutual path sets pending before the dialog, so a check inside sendVote would refuse the very vote the dialog is meant to send.

Clearing the flag belongs in likeVoteHandler and dislikeVoteHandler, as the first statement, before the response is read and before the try block. Their bodies call response.getString("yn_mphoto") without an isNull check. If a malformed answer throws there, control jumps to the catch, and a flag cleared later in the body would stay set for good, blocking every later vote. Clearing it first means any answer at all, including an error answer routed through the same handler, releases the next action.

For the pager I add recenterPager, which calls pager.setCurrentScreen(1, false) just as showCurrentMember does. It is guarded by pager.getChildCount() > 1. After a "more" request the pager is emptied with removeAllViews, and I do not want to ask an empty pager for screen 1. I call it in three places. The first is the pending early return, so a refused swipe snaps back. The second is the result-false branch of both vote handlers, before errmsg is shown, so the member's photo is visible again behind the message. The third is a new else branch on the "more" prompt in advance, so declining it also snaps back. If setCurrentScreen fires onScreenSwitched(1), case 1 does nothing, so re-centring cannot trigger another action.

I considered re-centring inside screenSwitchListener right after it posts the delayed call. That would undo the swipe animation before the user sees any result, and the successful path already rebuilds the pager anyway. Putting the fix where the outcome is known is more accurate. I also considered merging likeVoteHandler and dislikeVoteHandler into one. That is a bigger reshuffle than this problem needs, and both fields may be referred to by name, so I keep them and change only their first lines and failure branches.

Some cases fall outside this. Mode 2 never sees pending set, because every path into mode 2 goes through showCurrentMember, and that only runs from loadListHandler, while no vote is waiting, or after a vote handler has already cleared the flag. rejectCurrent in mode 2 still just calls dismiss. The star request through likeResultHandler is a separate action, not a vote. It does not advance listIndex, so I leave it alone. The family and photo gates in the vote handlers still close the dialog before any re-centring would matter.

Three comments need updating. The field javadoc that lists the per-member and outcome flags gains a sentence on pending. The screenSwitchListener comment, which says re-centring happens only on rebuild, becomes false and must describe the new cases. The remark in advance that likeVoteHandler reads voteDeferred is still true, because the handler's mutual logic is unchanged.

Here are two traces. With three members, listIndex 0, and a swipe to screen 0 followed by a like tap within 300 ms, the current code sends two "good" votes for member 0 and ends on listIndex 2. With the guard, the tap sends the vote and sets pending. The delayed advance then finds pending set, re-centres and returns. The single answer clears pending and moves to listIndex 1. In the second trace, a "nogood" vote is answered with result false and errmsg "x". Today the errmsg dialog appears over the dislike image and the pager stays on screen 2. With the change, pending is cleared, the pager returns to screen 1 with the same member, and the message appears. A retry is then allowed.

A test should drive these sequences on a dialog with a stubbed list of three members. It should fire advance twice before any answer and assert that only one vote request goes out and that listIndex ends at 1. It should deliver a result-false answer and assert that the current screen is 1 and listIndex has not moved. It should deliver an answer missing yn_mphoto and assert that a following vote is still sent. It should decline the "more" prompt after a swipe to screen 0 and assert that the pager is back on screen 1.

@@ -79,7 +79,8 @@
 	/**
 	 * hasVoteGood, hasStar, ownStar, voteDeferred and voteAborted describe the current member, and
 	 * showCurrentMember resets them. finished, needFamily, photoRegistered and coinPaid describe
-	 * why the dialog closed.
+	 * why the dialog closed. pending is true from the moment a vote is started until its answer
+	 * reaches a vote handler, and blocks any other vote meanwhile.
 	 */
 	boolean finished = false, coinPaid = false, needFamily = false, photoRegistered = false,
 			hasStar = false, hasVoteGood = false, ownStar = false, pending = false,
@@ -247,12 +248,20 @@
      */
     private void advance() {
     	if(mode == 1) {
+    		// A vote that is still waiting for its answer blocks a second one, so a swipe and a
+    		// tap on the like button cannot vote twice for one member and skip the next.
+    		if(pending) {
+    			recenterPager();
+    			return;
+    		}
     		if(needFamily) {
     			dismissForFamily();
     		} else {
     			if(photoRegistered) {
     				showPhotoRequired();
     			} else {
+    				// Set before the mutual prompt is shown, since either answer sends the vote.
+    				pending = true;
 	    			if(hasVoteGood) {		// if current one is mutual, show confirm dialog to check if user wants to get more.
 	    				// Either answer sends the vote. Declining only sets voteDeferred, which
 	    				// likeVoteHandler reads to decide between moving to the next member and
@@ -264,33 +273,12 @@
 	    						if(!dialog.isConfirmed()) {
 	    							voteDeferred = true;
 	    						}
-
-	    			    		HttpProtocol http = new HttpProtocol(context);
-
-	    			    		http.addParam("device_id", DeviceInfo.getDeviceId(context));
-	    			    		http.setShowProgress(false);
-	    			    		http.addParam("dst_no", targetMemNo);
-	    			    		http.addParam("mem_no", ""+PreferenceStore.getUserNo(context));
-	    			    		http.addParam("vote", "good");
-	    			    		
-	    			    		http.setSuccessHandler(likeVoteHandler);
-	    			    		http.setErrorHandler(likeVoteHandler);
-	    			    		http.request("street.love.vote");
+	    						sendVote("good", likeVoteHandler);
 	    					}
 	    				});
 	    				dialog.show();
 	    			} else {
-	    	    		HttpProtocol http = new HttpProtocol(context);
-
-	    	    		http.addParam("device_id", DeviceInfo.getDeviceId(context));
-	    	    		http.setShowProgress(false);
-	    	    		http.addParam("dst_no", targetMemNo);
-	    	    		http.addParam("mem_no", ""+PreferenceStore.getUserNo(context));
-	    	    		http.addParam("vote", "good");
-	    	    		
-	    	    		http.setSuccessHandler(likeVoteHandler);
-	    	    		http.setErrorHandler(likeVoteHandler);
-	    	    		http.request("street.love.vote");
+	    				sendVote("good", likeVoteHandler);
 	    			}
     			}
     		}
@@ -325,6 +313,10 @@
 									pager.removeAllViews();
 									memberList = null;
 									listIndex = 0;
+								} else {
+									// Declining keeps the current screens, so the pager comes
+									// back from the side screen a swipe may have left it on.
+									recenterPager();
 								}
 							}
 						});
@@ -356,27 +348,51 @@
      */
     private void rejectCurrent() {
     	if(mode == 1) {
+    		// Same guard as advance: no second vote while one is waiting for its answer.
+    		if(pending) {
+    			recenterPager();
+    			return;
+    		}
     		if(needFamily) {
     			dismissForFamily();
     		} else {
     			if(photoRegistered) {
     				showPhotoRequired();
     			} else {
-	        		HttpProtocol http = new HttpProtocol(context);
-	        		
-	        		http.addParam("device_id", DeviceInfo.getDeviceId(context));
-	        		http.setShowProgress(false);
-	        		http.addParam("dst_no", targetMemNo);
-	        		http.addParam("mem_no", ""+PreferenceStore.getUserNo(context));
-	        		http.addParam("vote", "nogood");
-	        		
-	        		http.setSuccessHandler(dislikeVoteHandler);
-	        		http.setErrorHandler(dislikeVoteHandler);
-	        		http.request("street.love.vote");
+    				pending = true;
+    				sendVote("nogood", dislikeVoteHandler);
     			}
     		}
     	} else {
     		dismiss();
+    	}
+    }
+    
+    /**
+     * Sends a vote for the current member. Callers set pending first, and the handler clears it
+     * when the answer arrives, whether it succeeds or fails.
+     */
+    private void sendVote(String vote, Handler handler) {
+		HttpProtocol http = new HttpProtocol(context);
+
+		http.addParam("device_id", DeviceInfo.getDeviceId(context));
+		http.setShowProgress(false);
+		http.addParam("dst_no", targetMemNo);
+		http.addParam("mem_no", ""+PreferenceStore.getUserNo(context));
+		http.addParam("vote", vote);
+		
+		http.setSuccessHandler(handler);
+		http.setErrorHandler(handler);
+		http.request("street.love.vote");
+    }
+    
+    /**
+     * Puts the pager back on its middle screen when an action leaves it on a side screen without
+     * rebuilding it. An empty pager, as during a "more" load, is left alone.
+     */
+    private void recenterPager() {
+    	if(pager.getChildCount() > 1) {
+    		pager.setCurrentScreen(1, false);
     	}
     }
     
@@ -687,6 +703,8 @@
 	 */
 	Handler likeVoteHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Cleared before anything can throw, so a malformed answer never blocks later votes.
+			pending = false;
 			JSONObject response = (JSONObject)msg.obj;
 			likeYouBadge.setVisibility(View.GONE);
 			try {
@@ -718,6 +736,8 @@
 								showCurrentMember();
 							}
 						} else {
+							// A failed vote keeps the current member on the middle screen.
+							recenterPager();
 							if(!response.isNull("errmsg") && !response.getString("errmsg").equals("")) {
 			    				final MessageDialog dialog = new MessageDialog(context, response.getString("errmsg"), false);
 			    				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -743,6 +763,7 @@
 	 */
 	Handler dislikeVoteHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			pending = false;
 			JSONObject response = (JSONObject)msg.obj;
 			likeYouBadge.setVisibility(View.GONE);
 			try {
@@ -757,6 +778,7 @@
 							listIndex++;
 							showCurrentMember();
 						} else {
+							recenterPager();
 							if(!response.isNull("errmsg") && !response.getString("errmsg").equals("")) {
 			    				final MessageDialog dialog = new MessageDialog(context, response.getString("errmsg"), false);
 			    				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -829,8 +851,9 @@
 	    @Override
 	    public void onScreenSwitched(final int index) {
 	        // Screen 0 triggers advance and screen 2 triggers rejectCurrent, each 300 ms after the
-	        // switch. Screen 1 does nothing. The pager is re-centred only when a handler rebuilds
-	        // it.
+	        // switch. Screen 1 does nothing. The pager is rebuilt when a vote succeeds, and put
+	        // back on screen 1 when a vote is refused as already pending, when a vote fails, or
+	        // when the prompt for more is declined.
 	        switch (index) {
 	            case 0:
 	            	// like screen reached
